The network balancer should push each connected pair of nodes apart only once. Today a link listed by both of its nodes is pushed twice as hard as a link listed by only one of them. Its weight is applied twice as well, once from each side.

Mixed networks therefore lay out unevenly. Two-way links end up stretched further than one-way links with the same weight. The fixed centre pull is also outweighed twice over for those pairs.

A pair should receive one equal and opposite push per step, however many of its two nodes name the other.

The repulsion loop in stepNetwork visits every node and enumerates its connections. For each connected neighbour it computes a push of magnitude over squared distance, less the weight, along the line between them. It adds that push to the current node's running total, rForce. It subtracts the same push from the neighbour's slot in forces. The comment there says this keeps each pair's push equal and opposite. That is true for a single pass over a pair.

The trouble comes when both nodes list each other, which in a network editor is probably the common case. The pair is then handled twice: once while visiting the first node and once while visiting the second. Each visit applies the full push to both ends, so the pair gets double the repulsion. It also gets the sum of both nodes' weights as its attraction.

A link that only one side lists gets a single push. The two kinds of link therefore behave differently for no reason the layout intends. The attraction to the centre, by contrast, is added at most once per node with strength 10. So for two-way pairs the balance between pair forces and the centre pull is off by a factor of two.

A worked case shows the effect. Take two nodes, A at index 0 and B at index 1, listing each other, 100 apart, with weight 0. With size 2, magnitude is 2000000 / sqrt(2), about 1414214. The dot product of the distance with itself is 10000, so one push is about 141.4.

Today A receives 141.4 from its own visit. It receives another 141.4 when B's visit subtracts B's push from forces[0]. Each node ends up with about 282.8 away from the other, plus the pull of 10 toward the centre.

After the fix each node gets about 141.4 plus the centre pull. With a weight of 50 the current pair force is 2 × (141.4 − 50) = 182.8. After the fix it is 91.4.

For two nodes placed symmetrically about the centre, the resting distance is where the pair push equals the pull of 10. Today that is the square root of 2 × 1414214 / 10, about 532. After the fix it is the square root of 1414214 / 10, about 376. That is the same spacing a one-way link already gets today.

One option is to handle a pair only when the neighbour's index is greater than the current node's. That breaks one-way links. If only the later node lists the earlier one, that pair would never be handled at all.

So the rule needs to be narrower. When visiting node i, skip neighbour cnni only if cnni < i and that neighbour also lists curNode. In that case the earlier visit has already applied the push to both ends.

The one exception is when the two nodes sit at the same position. Both visits skip such a pair anyway, so nothing is lost.

To find out whether the neighbour lists the current node, I add a small helper, isConnected. It walks the neighbour's getConnections enumeration, the same call the loop already uses. It compares elements with equals, which matches how indexOf locates nodes in editor.nodes.

The check has to come before cnnGO and the distance are computed. That avoids wasted work, and it is natural because cnni is already known at that point, so I move the indexOf call above it. Everything else in the push stays as it is, including the zero-distance skip and the subtraction from forces[cnni].

The weight needs a decision. Today a two-way pair gets the sum of both sides' weights. With the pair handled once, it gets curNode.getWeight(cnn) from the earlier node only. When the weights are symmetric this simply removes the double counting. When they differ, the earlier node's view wins. I note that beside the weight lookup and in the method comment, so the rule is written down rather than accidental.

The neighbour comment needs rewording to say that this single pass gives the pair its push. The method comment now says repulsion is applied once per connected pair.

The stopping test divides the largest force component by 10 and stops below 1. Its meaning stays the same: no node would move a full unit. With the doubled pair forces gone, two-way networks reach that point at their true spacing rather than an inflated one.

The magnitude comment about larger networks repelling more weakly per pair remains accurate. Callers in the editor construct the balancer and call stepNetwork directly. Neither call changes, and the run loop is untouched.

A test should build two nodes that list each other and a second pair where only one side lists the other, all at equal distance. After one stepNetwork, both pairs should move by the same amount. Each node in the pair should be displaced by a tenth of (magnitude / distance² − weight) plus the centre pull, not twice the pair term.

A second case should place a mutual pair at identical positions and confirm that both are still skipped without error. A third should check that a pair listed only by the later node is still pushed.

@@ -17,9 +17,10 @@
 	editor = ed;
 }
 /**
- * One relaxation step. Connected nodes repel by magnitude over squared distance, less their
- * weight. Every node is pulled toward the centre with strength 10. Each node moves a tenth of its
- * net force.
+ * One relaxation step. Each connected pair of nodes repels once, by magnitude over squared
+ * distance, less its weight, whether one or both of the two list the other as a connection. When
+ * both do, the weight is the one the earlier node in the editor gives the later one. Every node
+ * is pulled toward the centre with strength 10. Each node moves a tenth of its net force.
  */
 public void stepNetwork() {
 	int size = editor.nodes.size();
@@ -45,8 +46,13 @@
 		// REPULSION FORCES
 		for(Enumeration e = curNode.getConnections(); e.hasMoreElements(); ) {
 			GFNetworkNode cnn = (GFNetworkNode)e.nextElement();
+			int cnni = editor.nodes.indexOf(cnn);
+			// A pair where both nodes list each other has already been pushed, at both ends, while
+			// visiting the earlier node; pushing it again would make it twice as strong as a
+			// connection listed on one side only.
+			if(cnni < i && isConnected(cnn, curNode))
+				continue;
 			GFGO cnnGO = editor.getNodeGO(cnn);
-			int cnni = editor.nodes.indexOf(cnn);
 			GF2DPoint dist = nodePos.subtract(cnnGO.displayCenter());
 			// Coincident nodes are skipped; unit() and dividing by distSize both need a nonzero
 			// distance.
@@ -57,11 +63,13 @@
 			float distSize = dist.dotProduct(dist);
 			GF2DPoint force = dist.unit().multiply(magnitude).divide(distSize);
 			// WEIGHTED ATTRACTION
+			// For a pair listed both ways this is the weight the earlier node gives the later one.
 			int weight = curNode.getWeight(cnn);
 			if(weight != 0)
 				force = force.subtract(dist.unit().multiply(weight));
 			rForce = rForce.add(force);
-			// The neighbour gets the opposite force, keeping each pair's push equal and opposite.
+			// The neighbour gets the opposite force, so this single pass gives the pair its whole
+			// push, equal and opposite.
 			forces[cnni] = forces[cnni].subtract(force);
 		}
 		forces[i] = rForce;
@@ -90,6 +98,16 @@
 	}
 	editor.getManager().redraw();
 }
+/**
+ * Answers whether the node from lists the node to among its connections.
+ */
+protected boolean isConnected(GFNetworkNode from, GFNetworkNode to) {
+	for(Enumeration e = from.getConnections(); e.hasMoreElements(); ) {
+		if(to.equals(e.nextElement()))
+			return true;
+	}
+	return false;
+}
 public void run() {
 	// The loop ends when the thread is interrupted; it yields after each step so other threads can run.
 	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
